When a scheduled-jobs call arrives with an argument missing or of the wrong type, the failure does not say which method number was called or which argument was at fault. With up to eleven untyped arguments in one call, finding the culprit means guesswork. Such a failure should state the method number, the argument's position in the array, and either the expected and actual types or the number of arguments passed. The exception types must stay as they are, null arguments must still be accepted, extra arguments must still be ignored, and correct calls must behave exactly as before.

callMethodN is the point where an untyped argument array becomes a set of typed Java calls. Each case except 14 reads entries of params by position, casts those that need a type, and forwards them to impl. The casts are the only check of the array's content here, and they are bare casts, so whatever goes wrong is reported by the virtual machine in its own words.

Those words lack the facts that matter at this spot. A failed cast can mention the two classes involved, but it cannot say that the value came from params[3] or that the call was for method 4. A failed array read can mention an index, but not the method number. The stack trace gives a line, and in the create overloads that is little help: the case for number 5 has five casts to G5TypeSet and one to IG5FuncVal in a single expression on a single line.

The create overloads are also where a mistake is easiest to make. The comment above them explains the layout: n type sets, then the function, then n further values, so 2n+1 entries in all. Code that builds such an array and is off by one puts the function where a type set belongs, or leaves out the last value. Both errors surface in this method, and this method knows everything needed to describe them.

I want each read of params to go through one small helper that receives the method number, the array and the position. One form returns the raw entry after checking that the position exists. The other takes the expected class as well, checks the entry against it and returns it typed. The cases then keep their present shape, one call to impl per number, and only the way an argument is obtained changes.

The obvious alternative is a try block around the whole switch that catches ClassCastException and ArrayIndexOutOfBoundsException and rethrows them with the number added. I reject it because the same block would also cover the work done inside impl. A ClassCastException raised in there, or in something it calls, would then be relabelled as a bad argument, which is worse than the present silence. It would still not know the position either. Checking at the moment of reading avoids both problems.

A second alternative is to compare params.length with the expected count before dispatching. That would need a table of counts next to the switch, to be kept in step with it by hand, and it tempts one to reject arrays that are too long. Today a surplus entry is simply never read, and some caller probably depends on that without knowing it. Checking only the positions that are really read keeps this tolerance and needs no table.

The exception classes should not change. A missing entry gives ArrayIndexOutOfBoundsException today and a wrong type gives ClassCastException, and code further up may well distinguish them, so the helper throws the same two classes with a better message. Only the message text differs, and that is the purpose of the work. The default branch, which throws IllegalStateException with the bare number, is not about arguments and stays as it is.

Take number 2 with an array holding two type sets, the string "x" and two further values. Under the present lines the cast of params[2] to IG5FuncVal fails with a ClassCastException that says nothing of method 2 or position 2. Under the new lines it is still a ClassCastException, and its message starts with "Method 2: params[2] must be", followed by the full name of the function type and ", but is java.lang.String". In both cases impl.create is never reached.

Take number 10 with an array of one entry. Now params[1] raises ArrayIndexOutOfBoundsException, with no mention of method 10. Afterwards the same class is thrown with "Method 10: params[1] is missing, arguments passed: 1". The two values of that method are untyped here, so the raw form of the helper serves them and no new type requirement appears for them.

Null needs care. A Java cast lets null through, so a null key or a null type set reaches impl today, and impl decides what to do with it. Class.isInstance answers false for null, so a naive check would start to refuse it. The helper therefore tests the type only when the value is not null. If params itself is null, reading its length fails with a NullPointerException, the same class that indexing it gives now, and getJobs, which reads no arguments, is unaffected.

Order matters a little too. Java evaluates call arguments from left to right, and the helpers are called in the same positions as the casts, so when several arguments are bad the first bad one is still the one reported. I put the class name of the offending value in the message but not the value itself, since a script value can be large and the type is what the reader needs. I also identify the method by its number alone, because that is what the caller passed and the switch maps it directly to an impl method. A separate list of names would be one more thing to keep in step.

Tests should pin down a wrong type in the middle of a create overload, a missing last value, a wrong type for one of the string arguments, and a missing second entry for number 10, each with its exception class, method number and position, and with no call made on impl. They should also show that null and surplus entries still pass, and that every number from 0 to 15 forwards the same arguments in the same order as today. That last check is the most valuable one, because a slip in an index across the six create cases would compile without complaint.

@@ -3,8 +3,9 @@
  * IScheduledJobsBslInterface implementation. The constructor takes the implementation and builds
  * its runtime method list from the compile-time methods of ScheduledJobsCtMetaObject, and
  * getInstance hands out the implementation's instance for a given process. Calls arrive at
- * callMethodN as a method number, a receiver and an untyped argument array; each case casts the
- * arguments and forwards them to the matching impl method, with the receiver first.
+ * callMethodN as a method number, a receiver and an untyped argument array; each case checks the
+ * arguments it reads and forwards them to the matching impl method, with the receiver first. A
+ * missing or wrongly typed argument is reported with its method number and position.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -70,6 +71,8 @@
 	@Override
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
 	{
+		// Arguments are read only through arg, so a bad one fails before impl is called and the
+		// message tells which method and which entry of params are at fault.
 		Object thisRef = receiver;
 		switch (number)
 		{
@@ -77,44 +80,86 @@
 			// n further values, so params holds 2n+1 entries. For example, case 2 reads params[0]
 			// to params[4], with the function at params[2]. Only case 0 does not pass bslProcess.
 			case 0:
-				return this.impl.create(thisRef, (IG5FuncVal)params[0]);
+				return this.impl.create(thisRef, arg(number, params, 0, IG5FuncVal.class));
 			case 1:
-				return this.impl.create(thisRef, (G5TypeSet)params[0], (IG5FuncVal)params[1], params[2], bslProcess);
+				return this.impl.create(thisRef, arg(number, params, 0, G5TypeSet.class),
+					arg(number, params, 1, IG5FuncVal.class), arg(number, params, 2), bslProcess);
 			case 2:
-				return this.impl.create(thisRef, (G5TypeSet)params[0], (G5TypeSet)params[1], (IG5FuncVal)params[2], params[3], params[4], bslProcess);
+				return this.impl.create(thisRef, arg(number, params, 0, G5TypeSet.class),
+					arg(number, params, 1, G5TypeSet.class), arg(number, params, 2, IG5FuncVal.class),
+					arg(number, params, 3), arg(number, params, 4), bslProcess);
 			case 3:
-				return this.impl.create(thisRef, (G5TypeSet)params[0], (G5TypeSet)params[1], (G5TypeSet)params[2], (IG5FuncVal)params[3], params[4], params[5], params[6], bslProcess);
+				return this.impl.create(thisRef, arg(number, params, 0, G5TypeSet.class),
+					arg(number, params, 1, G5TypeSet.class), arg(number, params, 2, G5TypeSet.class),
+					arg(number, params, 3, IG5FuncVal.class), arg(number, params, 4),
+					arg(number, params, 5), arg(number, params, 6), bslProcess);
 			case 4:
-				return this.impl.create(thisRef, (G5TypeSet)params[0], (G5TypeSet)params[1], (G5TypeSet)params[2], (G5TypeSet)params[3], (IG5FuncVal)params[4], params[5], params[6], params[7], params[8], bslProcess);
+				return this.impl.create(thisRef, arg(number, params, 0, G5TypeSet.class),
+					arg(number, params, 1, G5TypeSet.class), arg(number, params, 2, G5TypeSet.class),
+					arg(number, params, 3, G5TypeSet.class), arg(number, params, 4, IG5FuncVal.class),
+					arg(number, params, 5), arg(number, params, 6), arg(number, params, 7),
+					arg(number, params, 8), bslProcess);
 			case 5:
-				return this.impl.create(thisRef, (G5TypeSet)params[0], (G5TypeSet)params[1], (G5TypeSet)params[2], (G5TypeSet)params[3], (G5TypeSet)params[4], (IG5FuncVal)params[5], params[6], params[7], params[8], params[9], params[10], bslProcess);
+				return this.impl.create(thisRef, arg(number, params, 0, G5TypeSet.class),
+					arg(number, params, 1, G5TypeSet.class), arg(number, params, 2, G5TypeSet.class),
+					arg(number, params, 3, G5TypeSet.class), arg(number, params, 4, G5TypeSet.class),
+					arg(number, params, 5, IG5FuncVal.class), arg(number, params, 6),
+					arg(number, params, 7), arg(number, params, 8), arg(number, params, 9),
+					arg(number, params, 10), bslProcess);
 			case 6:
-				return this.impl.getByKey(thisRef, (String)params[0]);
+				return this.impl.getByKey(thisRef, arg(number, params, 0, String.class));
 			case 7:
-				this.impl.cancel(thisRef, (String)params[0]);
+				this.impl.cancel(thisRef, arg(number, params, 0, String.class));
 				// Cancel here and delete in case 15 produce no value for the script, so the call
 				// yields null.
 				return null;
 			case 8:
-				return this.impl.getResultsByKey(thisRef, (String)params[0]);
+				return this.impl.getResultsByKey(thisRef, arg(number, params, 0, String.class));
 			case 9:
-				return this.impl.getLastResultByKey(thisRef, (String)params[0]);
+				return this.impl.getLastResultByKey(thisRef, arg(number, params, 0, String.class));
 			case 10:
-				return this.impl.getResultsByInterval(thisRef, params[0], params[1]);
+				return this.impl.getResultsByInterval(thisRef, arg(number, params, 0), arg(number, params, 1));
 			case 11:
-				return this.impl.update(thisRef, (String)params[0]);
+				return this.impl.update(thisRef, arg(number, params, 0, String.class));
 			case 12:
-				return this.impl.suspend(thisRef, (String)params[0]);
+				return this.impl.suspend(thisRef, arg(number, params, 0, String.class));
 			case 13:
-				return this.impl.resume(thisRef, (String)params[0]);
+				return this.impl.resume(thisRef, arg(number, params, 0, String.class));
 			case 14:
 				return this.impl.getJobs(thisRef);
 			case 15:
-				this.impl.delete(thisRef, (String)params[0]);
+				this.impl.delete(thisRef, arg(number, params, 0, String.class));
 				return null;
 			default:
 				// Any number outside 0 to 15 fails, with the number as the exception message.
 				throw new IllegalStateException(Integer.toString(number));
 		}
 	}
+
+	/**
+	 * Reads an untyped argument of the given method. Entries beyond those read are ignored.
+	 */
+	private static Object arg(int number, Object[] params, int index)
+	{
+		if (index >= params.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Method " + number + ": params[" + index
+				+ "] is missing, arguments passed: " + params.length);
+		}
+		return params[index];
+	}
+
+	/**
+	 * Reads an argument of the given type. As with a plain cast, null is accepted for any type.
+	 */
+	private static <T> T arg(int number, Object[] params, int index, Class<T> type)
+	{
+		Object value = arg(number, params, index);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Method " + number + ": params[" + index + "] must be "
+				+ type.getName() + ", but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
